Every notification that reaches the handler has to be sorted by its type and keys. Today the class only offers loose string constants, so each consumer is left to compare an incoming string against the six type identifiers and three key names one `equals` at a time. It also has to pair each type with its message text by hand. That is slow on a path every notification passes through, and it is easy to get wrong because some constants' text differs from their field names. The class should answer these questions itself in constant time, matching the constants' actual text. Any message text reassigned at run time must still be honoured.

The class is a bag of constants: three key names, six notification type identifiers and five message texts. It has no behaviour of its own. The handler first checks `notify instanceof BOasSmartRoomNotification`. After that it probably has to work out which kind of notification it holds and which text goes with it. With nothing but fields to go on, that is a chain of `equals` calls, one per identifier. The same applies to the three key names.

Such a chain costs up to six full string comparisons for the last identifier, and every notification runs through it. The comments in the class warn about a second problem. `strSlotPathOrd` holds "slotPathOrd" and `restartBaseNotif` holds "restartBase", so anyone who compares against a typed-in name instead of the constant gets a silent miss. Both problems come from the same gap: the class that owns the vocabulary does not answer questions about it.

I will add three static methods, each built on a `switch` over the string. `isKeyName` tests for a key name. `isNotifyType` tests for a type identifier. `messageFor` maps a type identifier to its message text. A string switch hashes the input once, jumps to the matching bucket and does a single `equals` to confirm, so the cost no longer grows with the number of identifiers. The case labels are the constants themselves. Each is a `static final String` initialised from a literal, so each is a compile-time constant and allowed as a label. Matching therefore always uses the constants' text and never their field names, which is what the comments ask for.

A `static final` HashSet or HashMap built in a static initialiser would be the obvious alternative. I prefer the switch. It needs no extra objects or imports, and for `messageFor` it matters that the texts are read at call time. `waitForDelete`, `deleteFailure` and `networkChangesSubmit` are not final, and the comment promises that every later reader sees a reassigned text. A map filled once at class load would keep serving the old text after such a reassignment. A `return waitForDelete;` inside a case reads the field when it runs, so the promise holds. I will extend that comment to say `messageFor` honours it as well.

The pairing in `messageFor` follows the field names. `waitForDeleteNotif` gives `waitForDelete`, `restartBaseNotif` gives `restartBaseStation`, `deleteFailureNotif` gives `deleteFailure` and `networkChangesNotif` gives `networkChangesSubmit`. These are the same texts the device, virtual-room and network-settings components already put into `strNotifyContent` for those situations. `refreshNotif` and `cancelWaitForUpdateTemplateNotif` have no text of their own here, so they fall to `default` with unknown identifiers and yield null. I deliberately leave `waitForUpdateTemplate` unpaired, because a cancel notification is not the same as the wait message.

A switch on a null string throws a NullPointerException. Each method therefore returns false, or null for `messageFor`, before the switch when its argument is null, since a notification missing a key should simply be treated as unknown. Nothing existing changes. No constant is renamed or retyped, the final and non-final modifiers stay as they are, and every current use of the fields compiles and reads the same values as before.

Some examples under the new code: `isNotifyType("restartBase")` is true and `isNotifyType("restartBaseNotif")` is false. `isKeyName("slotPathOrd")` is true and `isKeyName("strSlotPathOrd")` is false. `messageFor("deleteFailureNotif")` returns "It is not possible to delete the Heat area from Base device!\n\n". Under the present code, a handler looking up "networkChangesNotif" walks every earlier comparison before it matches. Now it takes one hash and one `equals`. A test should cover these cases. It should also check that `messageFor("refreshNotif")` and `messageFor(null)` give null. Finally, after `waitForDelete` is assigned a new string, `messageFor("waitForDeleteNotif")` should return that new string, and the test should restore the old text afterwards.

@@ -22,6 +22,22 @@
     public static final String strNotifyContent = "strNotifyContent";
     public static final String strSlotPathOrd = "slotPathOrd";
 
+    /**
+     * Tells whether name is one of the key names above, with one hash lookup instead of a chain
+     * of equals calls; the cases are the constants, so their text is what matches.
+     */
+    public static boolean isKeyName(String name) {
+        if (name == null) return false;
+        switch (name) {
+            case strNotifyType:
+            case strNotifyContent:
+            case strSlotPathOrd:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * These identifiers name a notification kind; restartBaseNotif's text is "restartBase",
@@ -34,6 +50,25 @@
     public static final String restartBaseNotif = "restartBase";
     public static final String deleteFailureNotif = "deleteFailureNotif";
     public static final String networkChangesNotif = "networkChangesNotif";
+
+    /**
+     * Tells whether type is one of the notification type identifiers above, in constant time;
+     * "restartBase" matches, "restartBaseNotif" does not.
+     */
+    public static boolean isNotifyType(String type) {
+        if (type == null) return false;
+        switch (type) {
+            case cancelWaitForUpdateTemplateNotif:
+            case waitForDeleteNotif:
+            case refreshNotif:
+            case restartBaseNotif:
+            case deleteFailureNotif:
+            case networkChangesNotif:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The messages span several lines through embedded newlines; the four texts after this one end
@@ -49,7 +84,7 @@
                     "the Base station. \n\n";
     /**
      * Unlike the two texts above, this text and the ones after it are not final, so any code can
-     * reassign them at run time and every later reader sees the new text.
+     * reassign them at run time and every later reader, messageFor included, sees the new text.
      */
     public static String waitForDelete = "The removing process is in progress. \n" +
             "Please wait until process is finished and Base station " +
@@ -60,6 +95,27 @@
             " The device should be restarted and will temporarily not be available. \n\n" +
             "Please write down the new settings to access the device via its new IP address/settings.\n\n";
 
+    /**
+     * Returns the current message text for a notification type identifier, or null for
+     * refreshNotif, cancelWaitForUpdateTemplateNotif, an unknown identifier or null. The texts are
+     * read at call time, so a reassigned text is returned as it now stands.
+     */
+    public static String messageFor(String notifyType) {
+        if (notifyType == null) return null;
+        switch (notifyType) {
+            case waitForDeleteNotif:
+                return waitForDelete;
+            case restartBaseNotif:
+                return restartBaseStation;
+            case deleteFailureNotif:
+                return deleteFailure;
+            case networkChangesNotif:
+                return networkChangesSubmit;
+            default:
+                return null;
+        }
+    }
+
 
 
 
